A reward's photo comes in two sizes, mini and normal, but a reward loaded from the local table only ever has the mini one, and a reward may have no photo object at all. Any screen that wants the larger picture has to know this and work out a substitute itself, or it ends up with nothing to load. Let callers ask a reward for a photo in a preferred size and get the other size when that one is missing, or null when there is none. They should also be able to tell whether the preferred size is really there. Existing fields, storage and parcelling stay as they are.

A Reward exposes its picture as a public activePhoto holding two public strings, miniUrl and normalUrl. Nothing here helps a caller choose between them. Whoever wants a picture reads one of the strings directly and takes what is there, including null. That is tolerable while every Reward carries both strings, but the file itself says that this is not so.

The gap opens in fromCursor. It creates a fresh RewardPhoto, fills miniUrl from rewardCursor.getPhotoMini() and never touches normalUrl, because only the mini URL is stored. The header comment admits as much. So the same class has two shapes depending on where the object came from: a reward parsed with both sizes present, and a reward read from the table with mini only. ApiService does build rewards through fromCursor, so the second shape is ordinary, not a corner case. A third shape is a Reward made with its empty constructor, whose activePhoto is null; the tests already pass such an object to RewardsActivity.start.

Take a reward read from a row whose mini value is "m.png". Today a caller that wants the large picture reads activePhoto.normalUrl and gets null, although a perfectly usable smaller picture sits in the neighbouring field. With a size-aware lookup, asking that reward for the normal size gives "m.png". If instead both are set, "m.png" and "n.png", asking for normal gives "n.png" and asking for mini gives "m.png", so the substitute never displaces a real match.

One way out would be to store the normal URL too, so that fromCursor could fill both. That reaches into the table definition, the cursor and the content values, and rows that already exist would still have nothing in the new column. Another would be to copy the mini URL into normalUrl inside fromCursor. It is a one-line trick, but it makes the object lie: the field would claim a normal-size picture that is not one, and nobody could later tell the difference. I prefer to leave the data as it is and put the choice into a method.

The choice of size should be a small enum nested in Reward, not a boolean. A call that passes true says nothing at the call site, while PhotoSize.NORMAL reads plainly. The enum also gives the fallback a natural home: with exactly two sizes, each one's substitute is simply the other. I make the fallback work in both directions, because a reward with only a normal URL should still show something in a place that wants a mini one. The picture is larger than needed there, but that beats an empty space.

A silent substitute has one drawback, which is that the caller cannot see that it happened. A detail screen may want to show the mini picture at once and fetch the reward again for the proper one. So alongside photoUrl there should be hasPhoto, which answers only for the exact size asked about. For the row above, hasPhoto gives false for NORMAL and true for MINI, while photoUrl gives "m.png" for both. The two answers together carry everything a caller needs to decide.

The lookup itself belongs on RewardPhoto, since that is where the two strings live, and some code may hold only the photo. Reward then delegates and covers the one case the photo cannot cover, its own absence. For a Reward fresh from the empty constructor, photoUrl gives null and hasPhoto gives false for either size, where reading activePhoto.miniUrl today throws a NullPointerException.

Empty strings deserve the same treatment as null. A URL of zero length cannot be loaded, and if normalUrl is "" while miniUrl is "m.png", returning the empty string would defeat the purpose of the fallback. I therefore count a size as present only when its string is non-null and non-empty. When both are missing in either sense the result is null, so callers have a single "no picture" value to check. I use plain String.isEmpty for this instead of an Android helper, which keeps the logic usable in local unit tests.

Nothing that exists needs to move. The public fields keep their names and their SerializedName values, so parsing is unaffected, and methods and a nested enum add no state to either object. The Parcel constructors go on reading what they read now, and the creators remain untouched. The enum is only ever an argument, so it never enters a Parcel or the table. ProfileViewModel, which restores its list through Reward.CREATOR, gets the same objects as before.

The comments need a little care, because the missing normal URL is the very thing a reader will trip over. The header should mention that photoUrl makes up for it, fromCursor should say that normalUrl is left null on purpose, and the two string fields should warn that either may be absent. Without that, someone could later "repair" fromCursor by copying the mini URL across, and hasPhoto would begin to give wrong answers.

Tests can be plain unit tests on objects built by hand. They should pin down both sizes present, only mini, only normal, an empty normal string beside a real mini one, both missing, and activePhoto null. Each case should check photoUrl and hasPhoto for both sizes, since the value lies in the two disagreeing exactly when a substitute is returned. Existing screens that read the fields directly can move over one at a time; which of them want the larger picture still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a reward with its id, names, description and photo URLs, and converts it to and from a
  * row in the reward table. Only the mini photo URL is stored, so a Reward built by fromCursor has
- * a RewardPhoto whose normalUrl is null. ApiUser keeps only reward ids and resolves them to these
+ * a RewardPhoto whose normalUrl is null. photoUrl makes up for that by returning the other size
+ * when the wanted one is missing. ApiUser keeps only reward ids and resolves them to these
  * objects through a map.
  */
 package vc.k908.drabetro.data.api.entities;
@@ -20,6 +21,7 @@
     @SerializedName("name") public String name;
     @SerializedName("title") public String title;
     @SerializedName("description") public String description;
+    // May be null. photoUrl and hasPhoto allow for that, direct readers must do so themselves.
     @SerializedName("active_photo") public RewardPhoto activePhoto;
 
     public Reward() {
@@ -47,9 +49,26 @@
         // A photo object is created even when the stored URL is null, so toRecord can run on the
         // result.
         final RewardPhoto photo = new RewardPhoto();
+        // normalUrl is left null on purpose: it is not stored, and hasPhoto must report it missing.
         photo.miniUrl = rewardCursor.getPhotoMini();
         reward.activePhoto = photo;
         return reward;
+    }
+
+    /**
+     * Returns the photo URL to load when the given size is wanted. Falls back to the other size if
+     * the wanted one is missing, and returns null if the reward has no photo URL at all.
+     */
+    public String photoUrl(PhotoSize size) {
+        return activePhoto == null ? null : activePhoto.urlFor(size);
+    }
+
+    /**
+     * Tells whether the photo is available in exactly this size, so that a caller can recognise
+     * when photoUrl returns a substitute.
+     */
+    public boolean hasPhoto(PhotoSize size) {
+        return activePhoto != null && activePhoto.has(size);
     }
 
     @Override
@@ -80,8 +99,24 @@
 
     public static final Parcelable.Creator<Reward> CREATOR = new RewardCreator();
 
+    /**
+     * The sizes a reward photo comes in. Used only to ask for a URL, never stored or parcelled.
+     */
+    public enum PhotoSize {
+        MINI,
+        NORMAL;
+
+        /**
+         * The size to fall back to when this one is missing.
+         */
+        PhotoSize other() {
+            return this == MINI ? NORMAL : MINI;
+        }
+    }
+
     public static class RewardPhoto implements Parcelable {
 
+        // Either URL may be null or empty; urlFor picks one that can be loaded.
         @SerializedName("mini") public String miniUrl;
         @SerializedName("normal") public String normalUrl;
 
@@ -105,6 +140,29 @@
             this.normalUrl = in.readString();
         }
 
+        /**
+         * Returns the URL of the given size, else that of the other size, else null.
+         */
+        public String urlFor(PhotoSize size) {
+            if (has(size)) {
+                return rawUrl(size);
+            }
+            final PhotoSize other = size.other();
+            return has(other) ? rawUrl(other) : null;
+        }
+
+        /**
+         * An empty URL cannot be loaded, so it counts as missing just like null.
+         */
+        public boolean has(PhotoSize size) {
+            final String url = rawUrl(size);
+            return url != null && !url.isEmpty();
+        }
+
+        private String rawUrl(PhotoSize size) {
+            return size == PhotoSize.NORMAL ? normalUrl : miniUrl;
+        }
+
         public static final Parcelable.Creator<RewardPhoto> CREATOR = new RewardPhotoCreator();
     }
 }
